The code that carries priority, due date, remaining cumulative ttm and id from demands to supplies is more roundabout than its job needs. The latest start is written out by hand for both sides of a comparison, demands that have no ttm each pass a bare 0, a missing rcttm is defaulted through a variable that gets overwritten, and building the feeds text is tangled with the check whether feeds is defined at all. Please simplify this so each rule is stated once and reads plainly. Ordering, transferred values and the feeds text must stay exactly as they are.

The Properties value is the heart of this class, and its least obvious part is the remaining cumulative ttm. On a priority tie the comparison does not look at the due date itself but at the due date minus that ttm, the latest start. The comment in compareTo uses that term, yet the code only has the subtraction, written once for this object and once for the other. A slip on one side would quietly skew which demand counts as more urgent, so I want the subtraction to exist in one place with the name the comment already uses.

The second awkward spot is the meaning of zero. A customer request and a material both build their Properties with a literal 0 as the third of four arguments. Next to a priority, a due date and an id, that number says nothing about itself, and it sits beside another long, so the position has to be looked up. What both calls mean is "this demand has no ttm", and that deserves to be expressed by leaving the argument out.

I settle on a second, shorter constructor that delegates to the existing one with 0, plus a small getLatestStart method on Properties. Named static factories for each kind of demand would also work, but the three getProperties overloads already play that role, so factories would add a layer without removing anything. The four-argument constructor keeps its signature, because it is protected and a subclass may well call it.

With getLatestStart in place, the middle step of compareTo becomes a single call on both sides. Take the example from its comment: a demand due at 1000 with rcttm 300 against one due at 800 with rcttm 0, at equal priority. The present lines compare 1000 - 300 with 800 - 0, so 700 against 800, and the first sorts earlier. The new lines compare getLatestStart() of each, again 700 against 800, through the same Comparators.compare on two long values. The priority step before it and the id tiebreak after it do not change.

I considered replacing the whole res cascade with Guava's ComparisonChain. That would mean restating the null handling of the id tiebreak in Guava's terms, and I would have to check that it matches compareNullsLast exactly. The cascade of three short steps is readable once the arithmetic is out of it, so I leave its shape alone.

For a generalized order request, the rcttm property may be absent, and the code handles that with a primitive set to 0, a boxed twin called rcttmL, and an if that copies one into the other. One boxed local and a conditional in the constructor call say the same. The point to watch is unboxing: in rcttm == null ? 0 : rcttm the result type is long, and the boxed value is only unboxed when it is not null, so an absent property cannot cause a NullPointerException. An absent value with due date 800 gives a ttm of 0 and a latest start of 800 before and after; a stored 300 is passed on as 300 in both. This overload keeps the four-argument constructor, since it really does have a ttm to hand over.

The feeds text is the last piece. Today the loop, its separator check and the final setProperty all live inside the test for feedsProperty, so one has to read three levels of nesting to learn that the ids are joined with commas. I move the joining into its own private helper, joinIds, and leave setFeedsProperty with only the decision whether to write. As a small side effect of the split, the string is still built only when the property is defined.

It is tempting to swap the loop for Guava's Joiner, but the two differ at the edges. StringBuilder writes a null id as the text null, whereas a plain Joiner throws on it, and the tiebreak comment shows that null ids are expected. The separator test also looks at the length of what has been written, so a leading empty id produces no comma, while a joiner would put one there. The helper therefore keeps the loop as it stands: ids A1 and A2 give "A1,A2", and an empty list gives an empty string that is still written.

Nothing outside this class has to move. The planning code creates the transferer from a superplan and hands it on, and it gets the same object with the same results. The only additions to the protected surface are the shorter constructor and getLatestStart, neither of which can clash with existing calls to the longer constructor, because the argument counts differ.

A test should pin down behaviour, not structure. I would check the 700 against 800 ordering, and that a customer request and a material report a remaining cumulative ttm of 0. An order request without rcttm should yield 0, and one with 300 should yield 300. For feeds, two ids, an empty list, a null id and a leading empty id cover the cases where a careless rewrite of the joining would show, together with an undefined feeds property, where nothing may be written.

@@ -70,15 +70,28 @@
             this.id = id;
         }
 
+        /**
+         * Creates properties of a demand that has no remaining cumulative ttm.
+         */
+        protected Properties(final int priority, final long dueDate, final String id) {
+            this(priority, dueDate, 0, id);
+        }
+
+        /**
+         * Returns the due date adjusted by the remaining cumulative ttm.
+         */
+        protected long getLatestStart() {
+            return dueDate - remainingCumulativeTtm;
+        }
+
         @Override
         public int compareTo(@Nonnull final Properties o) {
             // On a priority tie, the values are ordered by latest start, which is due date minus
             // rcttm. A demand due at 1000 with rcttm 300 (700) sorts before one due at 800 with
             // rcttm 0 (800), even though its due date is later.
             int res = Comparators.compare(priority, o.priority);
-            if(res == 0) { // adjust dueDate by the ttm
-                res = Comparators.compare(
-                        (dueDate - remainingCumulativeTtm), (o.dueDate - o.remainingCumulativeTtm));
+            if(res == 0) {
+                res = Comparators.compare(getLatestStart(), o.getLatestStart());
             }
             if(res == 0) {
                 // Last tiebreak on id; the comparator is told to put null ids last.
@@ -102,43 +115,46 @@
     @Nonnull
     @Override
     public Properties getProperties(@Nonnull final CustomerRequest demand) {
-        return new Properties(demand.getPriority(), demand.getTime(), 0, demand.getId());
+        return new Properties(demand.getPriority(), demand.getTime(), demand.getId());
     }
 
     @Nonnull
     @Override
     public Properties getProperties(@Nonnull final GeneralizedOrderRequest demand) {
-        long rcttm = 0;
         // A missing rcttm value counts as 0, so compareTo falls back to the plain due date for
         // this GOR.
-        final Long rcttmL = (Long) demand.getProperty(rcttmProperty);
-        if(rcttmL != null) {
-            rcttm = rcttmL;
-        }
-        return new Properties(demand.getPriority(), demand.getDueDate(), rcttm, demand.getId());
+        final Long rcttm = (Long) demand.getProperty(rcttmProperty);
+        return new Properties(demand.getPriority(), demand.getDueDate(),
+                rcttm == null ? 0 : rcttm, demand.getId());
     }
 
     @Nonnull
     @Override
     public Properties getProperties(@Nonnull final Material material) {
         // Material demands get priority 10, the fixation date, no ttm and the material name as id.
-        return new Properties(SUPERFLUOUS_GOR_PRIORITY, ssTime, 0, material.getName());
+        return new Properties(SUPERFLUOUS_GOR_PRIORITY, ssTime, material.getName());
     }
 
     protected void setFeedsProperty(@Nonnull final GeneralizedOrderRequest supply,
                                     @Nonnull final List<Properties> demandsProps) {
         if(feedsProperty != null) {
-            final StringBuilder sb = new StringBuilder();
-            for(final Properties demandProps : demandsProps) {
-                // Joins the ids with commas in list order. An empty list still writes an empty
-                // string when feeds is defined.
-                if(sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(demandProps.id);
+            // An empty list still writes an empty string when feeds is defined.
+            supply.setProperty(feedsProperty, joinIds(demandsProps));
+        }
+    }
+
+    /**
+     * Joins the ids with commas in list order.
+     */
+    private static String joinIds(@Nonnull final List<Properties> demandsProps) {
+        final StringBuilder sb = new StringBuilder();
+        for(final Properties demandProps : demandsProps) {
+            if(sb.length() > 0) {
+                sb.append(',');
             }
-            supply.setProperty(feedsProperty, sb.toString());
+            sb.append(demandProps.id);
         }
+        return sb.toString();
     }
 
     @Override
